The screen-size check in the launch tests stops at the first screen whose panel height is wrong. That hides how the other screens fare, and it leaves that activity undestroyed. The loop also tears each activity down with destroy alone, never checks that the activity stops calling itself the current instance, and always walks the screens from small to large. We want one comparison that names every screen with the height it showed. Every launch should be taken through the full leave sequence, even when reading the panel fails. The screens should also be checked in reverse order, so a panel picked on an earlier launch cannot stick.

Today screenSizePicksPanel keeps two parallel arrays, one of qualifier strings and one of heights. For each index it calls RuntimeEnvironment.setQualifiers, launches, and asserts the shown height with the qualifier string as the message. Then it calls controller.destroy(). The loop fails on the first mismatch, so later screens are never launched. Since the assertion comes before destroy, the activity that failed is never torn down.

Take a case where the smallest screen showed some height other than 249. The present loop reports "w320dp-h480dp-mdpi" with expected 249 and the actual value, and stops there. Nobody learns whether the 720 x 1200 or the 1080 x 1920 screens still pick their panels. assertPlaced already makes the opposite choice: it packs width, height and margins into one list, so that "a failure shows all four values". The screen table should follow the same idea at the level of screens.

So I will keep the expected heights in one ordered map from qualifier string to height, PANEL_HEIGHTS. A helper, shownHeights, launches once per qualifier string in the order given and returns a LinkedHashMap of what each screen showed. The test then becomes a single assertEquals between the two maps. If the smallest screen is wrong, the failure message prints both maps in full, each entry named by its qualifier. The other screens are still launched and read. The "names its screen" property of the old message survives, because the keys are the qualifier strings.

I prefer one map to a table of parallel arrays because a map cannot drift between its keys and values. It also gives a natural way to add the screen the first test already pins. The first test runs under w360dp-h640dp-xhdpi and expects 767. That pair fits between the 720 x 1200 and 1080 x 1920 entries, so the table now holds seven screens ordered by pixel size: 320 x 480, 480 x 640, 480 x 800, 480 x 854, 720 x 1200, 720 x 1280 and 1080 x 1920. Their heights are 249, 318, 436, 469, 699, 767 and 1152. I add no height that the file does not already state.

The teardown deserves its own helper. The first test ends with pause, stop and destroy, and only after that full sequence does it assert that FlashlightActivity.getInstance() is null. The loop calls destroy() directly, which skips pause and stop. Leaving the app never happens that way. A helper named finish runs pause().stop().destroy(), and both the first test and the loop use it. In the first test, the comment about the activity no longer reporting itself after destroy stays true. The assertNull and the session count check after it stay where they are.

Inside shownHeights, reading the height sits in a try block and finish sits in finally. A launch whose panel cannot be read, for example because the drawable is not a BitmapDrawable, still has its activity destroyed before the exception leaves. The next test therefore does not start with a live activity from this one. After the finally, each screen also gets assertNull with the qualifier string as message. That is a check the loop never made: every launched activity must give up the current-instance slot once it has been left. I keep this assertion out of finish, so it cannot mask an earlier failure from inside the finally block.

I also add a launchOn(String qualifiers) helper that sets the qualifiers and then calls launch(). It is the small option the loop needs, and a future test that wants a particular screen without a class-level @Config can use it too. launch() itself keeps its signature and behaviour. The other test code that calls AppStartTest.launch().get().getWindow().getDecorView() keeps compiling and gets the same activity it gets now.

The new test walks the same table in reverse, from 1080 x 1920 down to 320 x 480, and expects the same map. LinkedHashMap equality ignores insertion order, so the reversed run compares cleanly against PANEL_HEIGHTS. If the panel choice were ever cached from an earlier launch, the forward walk could pass while the reverse walk failed. Only the first screen of a run has no predecessor. Walking in both directions gives each screen a larger neighbour before it once and a smaller neighbour before it once, except at the ends.

The maps need imports for LinkedHashMap and Map. Reversing the key list needs Collections. ArrayList and List are already imported. I fill PANEL_HEIGHTS in a static initializer, because Map.of would not keep the order the failure message prints in. The field stays package-visible and final, like the static helpers around it.

There is an edge case in how qualifiers interact with the @Config annotation. screenSizePicksPanel has no annotation, and neither does the reverse test, so setQualifiers fully decides the screen for each launch. Each qualifier string names width, height and density, so the result does not depend on whatever the previous launch set. The 767 entry uses the same string as the @Config of the first test, so both tests must agree on that screen.

A duplicate key in the table would silently merge two entries, but the seven strings are distinct. Were one repeated by mistake, the map would shrink rather than fail. That is one reason I write the table out as explicit put calls and do not build it from arrays. Another: shownHeights takes an Iterable, so it is fed the key set in one test and the reversed list in the other. A list that repeated a screen would make the later height overwrite the earlier one. Neither test does that.

The class comment at the top describes what the tests check. I extend it to say that every known screen is compared in one map, in both orders, and that every launch is taken through pause, stop and destroy. The comment on the old loop about destroying before the next qualifiers moves into the doc comment of shownHeights, where that now happens. The comment on the heights, now above the table in the static initializer, also mentions the 720 x 1280 pairing.

A test of this should pin down three things. All screens are reported together when heights differ. Each activity is finished and no longer the current instance before the next screen. The reverse walk gives the same heights as the forward one. The two screen tests in their new form cover exactly that. The first test keeps its placements, session count and log check unchanged apart from calling finish.

@@ -3,7 +3,8 @@
  * panel is sized and placed for the screen, that exactly one session start is announced, that
  * analytics logs reach the log, and that a banner built from the ad AdSource holds shows up in the
  * banner slot. launch looks up the launcher activity class through the package manager instead of
- * naming it.
+ * naming it. Every known screen is checked in one comparison, walked both from the smallest screen
+ * up and from the largest down, and every launch is taken through pause, stop and destroy.
  */
 package com.dorsaria.ledflashlight;
 
@@ -26,7 +27,10 @@
 import com.tormerio.testing.LocalServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * The panel height each screen shows, keyed by qualifier string and ordered from the smallest
+     * screen in pixels to the largest.
+     */
+    static final Map<String, Integer> PANEL_HEIGHTS = new LinkedHashMap<>();
+
+    static {
+        // Each height matches a panel: 320 x 480 mdpi gives 249, 720 x 1200 xhdpi gives 699, 720 x
+        // 1280 xhdpi gives 767, and 1080 x 1920 xxhdpi gives 1152.
+        PANEL_HEIGHTS.put("w320dp-h480dp-mdpi", 249);
+        PANEL_HEIGHTS.put("w480dp-h640dp-mdpi", 318);
+        PANEL_HEIGHTS.put("w480dp-h800dp-mdpi", 436);
+        PANEL_HEIGHTS.put("w480dp-h854dp-mdpi", 469);
+        PANEL_HEIGHTS.put("w360dp-h600dp-xhdpi", 699);
+        PANEL_HEIGHTS.put("w360dp-h640dp-xhdpi", 767);
+        PANEL_HEIGHTS.put("w360dp-h640dp-xxhdpi", 1152);
+    }
+
     /** Launches the app as the launcher does. */
     @SuppressWarnings("unchecked")
     static ActivityController<FlashlightActivity> launch() throws Exception {
@@ -51,6 +73,37 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<FlashlightActivity> activity = (Class<FlashlightActivity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    /** Switches the screen to the given qualifiers, then launches the app as the launcher does. */
+    static ActivityController<FlashlightActivity> launchOn(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, as leaving the app does. */
+    static void finish(ActivityController<FlashlightActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Launches the app once per qualifier string, in the given order, and returns the panel height
+     * each screen shows. Each activity is finished before the next qualifiers are applied, even
+     * when reading its panel fails, and must then no longer report itself as the current instance.
+     */
+    static Map<String, Integer> shownHeights(Iterable<String> qualifiers) throws Exception {
+        Map<String, Integer> shown = new LinkedHashMap<>();
+        for (String screen : qualifiers) {
+            ActivityController<FlashlightActivity> controller = launchOn(screen);
+            try {
+                shown.put(screen, shownHeight(controller.get()));
+            } finally {
+                finish(controller);
+            }
+            // The qualifier string is the assertion message, so a failure names its screen.
+            assertNull(screen, FlashlightActivity.getInstance());
+        }
+        return shown;
     }
 
     /**
@@ -91,7 +144,7 @@
         // The single line shows that logEvent writes under the HSAnalytics tag.
         assertEquals(1, ShadowLog.getLogsForTag("HSAnalytics").size());
 
-        controller.pause().stop().destroy();
+        finish(controller);
         // After destroy the activity no longer reports itself as the current instance.
         assertNull(FlashlightActivity.getInstance());
         assertEquals(1, sessions.size());
@@ -113,18 +166,17 @@
 
     @Test
     public void screenSizePicksPanel() throws Exception {
-        String[] qualifiers = {"w320dp-h480dp-mdpi", "w480dp-h640dp-mdpi", "w480dp-h800dp-mdpi", "w480dp-h854dp-mdpi",
-                "w360dp-h600dp-xhdpi", "w360dp-h640dp-xxhdpi"};
-        // Each height matches a panel: 320 x 480 mdpi gives 249, 720 x 1200 xhdpi gives 699, and
-        // 1080 x 1920 xxhdpi gives 1152.
-        int[] heights = {249, 318, 436, 469, 699, 1152};
-        for (int i = 0; i < qualifiers.length; i++) {
-            RuntimeEnvironment.setQualifiers(qualifiers[i]);
-            ActivityController<FlashlightActivity> controller = launch();
-            // The qualifier string is the assertion message, so a failure names its screen.
-            assertEquals(qualifiers[i], heights[i], shownHeight(controller.get()));
-            // Each activity is destroyed before the next qualifiers are applied.
-            controller.destroy();
-        }
+        // All screens are compared as one map keyed by qualifier string, so a failure names every
+        // screen together with the height it showed.
+        assertEquals(PANEL_HEIGHTS, shownHeights(PANEL_HEIGHTS.keySet()));
+    }
+
+    @Test
+    public void screenSizePicksPanelWhicheverScreenCameFirst() throws Exception {
+        // Launching from the largest screen down shows that a panel picked on an earlier launch
+        // does not stick to the next screen.
+        List<String> screens = new ArrayList<>(PANEL_HEIGHTS.keySet());
+        Collections.reverse(screens);
+        assertEquals(PANEL_HEIGHTS, shownHeights(screens));
     }
 }
